Decoding a room user fails as a whole whenever any one of its seven keys is missing from the stored record, even though every one of those fields is nullable and the rest of the app already copes with nulls. A user record written by an older client, or one where a single key was never set, makes the room's presence entry fail to decode instead of showing up with that one value unknown. Room users should decode when keys are absent, with each missing field read as null. What gets written must stay exactly as it is today.

Today every element of the descriptor is registered with `addElement(name, false)`, which marks it as required. The deserializer records each element it reads as a bit in a mask, and the mask constructor compares that mask against 127. Any clear bit sends it into `PluginExceptionsKt.throwMissingFieldException`, so one absent key makes the whole object fail. The strictness is odd next to the rest of the class. `childSerializers` wraps every element serializer as nullable, `serialize` writes each field through `encodeNullableSerializableElement`, and all seven properties are nullable boxed types or references. An explicit null for `state` is fine, but leaving `state` out is fatal, although both describe the same thing.

The consumers already treat these fields as optional. The presence mapping does `color ?: RoomColor.Unknown` and `isIdle ?: false`, and passes `name`, `state`, `janusSessionId` and `lastChanged` along as nullable values. The writer side reads each database entry with `RoomUser.Companion.serializer()` and wraps the outcome in a `Result`. So a strict decode probably doesn't crash anything, but it turns a user with one missing key into a failed entry, and that user probably drops out of the room view altogether. That is a poor outcome for a record that is complete except for one field every caller can already do without.

I want missing elements to decode as null. Concretely, I make all seven elements optional in the descriptor and have the mask constructor store null for any element whose bit is clear, instead of throwing. The mask keeps its meaning: bit n still means "element n was read". It now picks between the decoded argument and null rather than acting as a gate.

The code itself suggests another route: keep the elements required and just lower the 127 threshold, or delete the check and assign the arguments directly. Deleting the check alone would work in practice, because the deserializer's locals start as null and stay null when an element never arrives. But then the descriptor would still claim every element is required while the constructor no longer enforces it. Formats and tools that inspect the descriptor would get a false picture, and the constructor's correctness would rest on how `deserialize` initialises its locals. Marking the elements optional keeps the descriptor honest. Assigning each field from its argument only when its bit is set makes the constructor correct on its own terms, whatever values are passed alongside a clear bit. That is also the shape the serialization plugin itself uses for optional properties, so the class stays recognisable to anyone who knows that convention.

With nothing required any more, `throwMissingFieldException` has no caller in the file. I drop the `PluginExceptionsKt` import along with it. `PluginHelperInterfacesKt` is still used by `typeParametersSerializers`, so that import stays.

Take a stored record without `"state"`, decoded through the index loop. Cases 0 to 5 fire and the loop ends on -1 with `i3 = 1|2|4|8|16|32 = 63`. Today the constructor computes `63 & 127 = 63`, which differs from 127, so it throws a missing-field exception naming the absent element, and the caller gets a failed result. With the new lines, bits 0 to 5 are set and bit 6 (value 64) is clear. So `color`, `isIdle`, `janusSessionId`, `lastChanged`, `name` and `platform` take their decoded values and `state` is null. That is exactly what `{"state": null}` already produces.

Now take a record with only `"name"`. The mask is 16. Today it throws. Afterwards `name` holds the string and the other six fields are null. The presence mapping then turns it into `RoomColor.Unknown` and `isIdle = false`, with `id` and `name` kept and `janusSessionId`, `state` and `lastChanged` null. An empty object gives mask 0 and a user with all seven fields null, which is still a valid `RoomUser`. `hashCode`, `equals` and `toString` already handle nulls in those fields.

The sequential path needs no change. When `decodeSequentially()` is true it reads all seven elements in one pass and passes 127. Every bit is set, so every field takes its decoded value, as it does today. Duplicate keys in the indexed path also behave as before: they re-decode with the previous value passed in and OR the same bit. The `default` branch still throws `UnknownFieldException` for indices outside 0 to 6. Tolerating absent keys says nothing about accepting unknown ones, and whether a format ignores unknown keys is decided by its own configuration, not by this serializer.

The encoding side must not move, because stored records and possibly other clients depend on it. `serialize` writes all seven elements unconditionally through `encodeNullableSerializableElement`. It never calls `shouldEncodeElementDefault` or otherwise asks whether an optional element may be skipped, so marking the elements optional does not change what this code writes. A format with its own rules about optional descriptor elements could in principle behave differently. The in-file encoding path gives it no chance to skip anything, and the database format this class is read from probably keys purely by name. I add a sentence to the comment in `serialize` saying this, so that nobody later "optimises" it into skipping nulls on the strength of the new optionality.

Several comments become false and need mending. The class header says the mask constructor rejects any object with a missing element. The constructor's own javadoc walks through the `state`-missing example ending in `throwMissingFieldException`. The descriptor block explains that `false` is why a missing element fails the mask check. The comment before `endStructure` says the decoder finishes the structure "even when the constructor then throws", and the line before the constructor call says the constructor "checks the mask before assigning anything". Each of these gets rewritten to describe the new behaviour. The comment tying the element count 7 to the 127 mask now refers to the seven bits the constructor tests, since 127 survives only as the all-read value on the sequential path.

The `id` handling stays as it is. The mask constructor still sets `id` to the empty string, and the writer still rebuilds each user with the database key through the public constructor, copying the seven decoded fields across. That copy is unaffected: it reads the same properties, which now may simply be null more often. The public eight-argument constructor is untouched, so every existing call site compiles and behaves the same.

A test should pin down several things. Encoding a fully populated user and a user with all seven fields null must produce the same output as before, every key present in both cases. A JSON object missing exactly one key, `state` for instance, must decode to a user whose other fields match and whose `state` is null. An empty object must decode to a user with every field null and `id` empty. Decoding a record with an explicit null must equal decoding the same record with that key absent. Checking `Serializer.descriptor.isElementOptional(n)` for n from 0 to 6 would also guard against someone flipping the flags back.

One risk is worth naming. A malformed record that previously failed loudly, say one with a misspelled key and a format that ignores unknown keys, now decodes quietly with a null in that field. I accept that trade. Every field is already nullable downstream, and a user with one blank value is far more useful in a room view than a user who vanishes.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer. Serializer.descriptor fixes the element order color, isIdle,
  * janusSessionId, lastChanged, name, platform, state at indices 0 to 6. serialize writes the
  * elements in that order, and deserialize reads them either sequentially or by index, recording
- * each index it sees as a bit in a mask. The constructor that takes the mask then rejects any
- * object with a missing element. The id is not among the serialized elements, so it never travels
- * through this serializer.
+ * each index it sees as a bit in a mask. Every element is optional: the constructor that takes
+ * the mask stores null for any element whose bit is clear, so a record that lacks some keys still
+ * decodes, while serialize keeps writing all seven elements. The id is not among the serialized
+ * elements, so it never travels through this serializer.
  */
 package fm.here.api.features.room.data;
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -69,28 +69,53 @@
     }
 
     /**
-     * Used by deserialize. Bit n of i is set when element n was read, and 127 covers bits 0 to 6,
-     * so all seven elements must be present even though each may hold null. Example: input without
-     * "state" gives i = 63, and 127 & 63 = 63, which differs from 127, so
-     * throwMissingFieldException reports the missing element.
+     * Used by deserialize. Bit n of i is set when element n was read. Every element is optional,
+     * so no combination of bits is rejected: an element whose bit is clear is stored as null, the
+     * same value an explicit null in the input gives. Example: input without "state" gives i = 63,
+     * bit 6 (value 64) is clear, and state ends up null while the other six fields keep their
+     * decoded values.
      */
     public RoomUser(int i, RoomColor roomColor, Boolean bool, JanusSessionId janusSessionId, Long l, String str, String str2, String str3) {
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, Serializer.descriptor);
-            // This throw is never reached because the call above throws; it keeps control from
-            // falling through to the assignments.
-            throw null;
-        }
         // id is not decoded, so every decoded RoomUser gets the same empty id; a real id can only
         // be set through the other constructor, since the fields are final.
         this.id = "";
-        this.color = roomColor;
-        this.isIdle = bool;
-        this.janusSessionId = janusSessionId;
-        this.lastChanged = l;
-        this.name = str;
-        this.platform = str2;
-        this.state = str3;
+        // Each field takes its argument only when its bit is set, so a value passed for an element
+        // that was never read cannot end up in the object.
+        if ((i & 1) == 0) {
+            this.color = null;
+        } else {
+            this.color = roomColor;
+        }
+        if ((i & 2) == 0) {
+            this.isIdle = null;
+        } else {
+            this.isIdle = bool;
+        }
+        if ((i & 4) == 0) {
+            this.janusSessionId = null;
+        } else {
+            this.janusSessionId = janusSessionId;
+        }
+        if ((i & 8) == 0) {
+            this.lastChanged = null;
+        } else {
+            this.lastChanged = l;
+        }
+        if ((i & 16) == 0) {
+            this.name = null;
+        } else {
+            this.name = str;
+        }
+        if ((i & 32) == 0) {
+            this.platform = null;
+        } else {
+            this.platform = str2;
+        }
+        if ((i & 64) == 0) {
+            this.state = null;
+        } else {
+            this.state = str3;
+        }
     }
 
     /**
@@ -176,17 +201,17 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The 7 is the element count. It must equal the number of addElement calls below and
-            // the seven bits of the 127 mask.
+            // the seven bits the mask constructor tests.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.api.features.room.data.RoomUser", serializer, 7);
-            // false marks the element as not optional, which is why a missing element fails the
-            // mask check instead of falling back to a default.
-            pluginGeneratedSerialDescriptor.addElement("color", false);
-            pluginGeneratedSerialDescriptor.addElement("isIdle", false);
-            pluginGeneratedSerialDescriptor.addElement("janusSessionId", false);
-            pluginGeneratedSerialDescriptor.addElement("lastChanged", false);
-            pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("platform", false);
-            pluginGeneratedSerialDescriptor.addElement("state", false);
+            // true marks the element as optional: a missing element leaves its bit clear and the
+            // mask constructor stores null for it instead of failing the decode.
+            pluginGeneratedSerialDescriptor.addElement("color", true);
+            pluginGeneratedSerialDescriptor.addElement("isIdle", true);
+            pluginGeneratedSerialDescriptor.addElement("janusSessionId", true);
+            pluginGeneratedSerialDescriptor.addElement("lastChanged", true);
+            pluginGeneratedSerialDescriptor.addElement("name", true);
+            pluginGeneratedSerialDescriptor.addElement("platform", true);
+            pluginGeneratedSerialDescriptor.addElement("state", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -307,10 +332,11 @@
                 i2 = i3;
             }
             // endStructure runs after the last element and before the object is built, so the
-            // decoder finishes the structure even when the constructor then throws.
+            // decoder finishes the structure before any field is assigned.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // The arguments follow the order color, isIdle, janusSessionId, lastChanged, name,
-            // platform, state, and the constructor checks the mask before assigning anything.
+            // platform, state, and the constructor uses the mask to decide which of them were
+            // read; an element whose bit is clear becomes null.
             return new RoomUser(i2, roomColor, bool, janusSessionId, l, str2, str, str3);
         }
 
@@ -328,7 +354,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = RoomUser.Companion;
             // Each of the seven elements, null values included, is handed to the encoder in
-            // descriptor order; id is never written.
+            // descriptor order; id is never written. The elements being optional in the descriptor
+            // does not change this: nothing here asks the encoder whether an element may be
+            // skipped, so the written form stays the same.
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, RoomColor.Serializer.INSTANCE, roomUser.color);
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, roomUser.isIdle);
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, RoomUser.typeSerializers[2], roomUser.janusSessionId);
